When a member is assigned to a breakout a second time before any dialog has appeared, the next dialog produces only an error and no timing report. Reassignment is an ordinary sequence, so its latency is lost just when it is of interest. The report should then cover the newest assignment and the dialog that follows it. A report that fails with an exception must not spoil the next pair either. A dialog with no assignment before it should still log the same error, and normal pairs should be reported as they are today.

The class pairs one assigned mark with one visible mark. Today both go into a shared list: markMemberAssigned appends, each visible method appends and then calls logBreakoutTiming, and that method reports only if the list holds exactly two entries. After either branch the list is emptied.

The weakness is that markMemberAssigned appends without looking at what is already there. If an assignment never leads to a dialog, its mark stays in the list, and the next assignment lands behind it. The following visible call makes three, the size check fails, and a perfectly good pair (the newest assignment and its dialog) is thrown away together with the stale mark. The present comment even describes this as an error case, but I don't think it deserves to be one: being assigned again before a dialog shows is a plausible thing for a member to go through, not a misuse of the class.

Take an assignment at 1000 ms, another at 5000 ms and a visible call through logDialogVisibleFirst at 5400 ms. Under the present lines the list has size 3, so the severe log fires and nothing reaches the reporter. With the new lines the mark from 5000 replaces the one from 1000, and the visible call reports kind 95 with the marks 5000 and 5400, in that order. The reader of the report gets 400 ms, which is the wait that belongs to the dialog.

I have to choose which assignment wins. Keeping the first would give 4400 ms in that example, and would mix time spent on an assignment that was overtaken into the latency of the dialog. The newest is the better match, because the dialog that appears next is most likely about the current assignment. One thing still has to be checked: whether markMemberAssigned can run more than once for the same assignment, for instance on a repeated update. If it can, the measured time would start from the last repeat. That would still be a usable figure, where today there is none at all.

The smallest remedy would be to empty the list at the start of markMemberAssigned. That works for the reassignment, but it keeps a container that can hold any number of marks for a state that is really just one waiting mark or none. I prefer a single nullable field, pendingAssignedMark. Overwriting it gives the replacement for free, and the visible mark no longer needs to be stored at all, since it is used immediately. It is passed to logBreakoutTiming as an argument, and the size check becomes a null check.

The field also lets me settle the second weakness. At present the list is emptied on the last line of logBreakoutTiming, so if building the message or logTiming throws, that line is skipped and two used marks remain. The next assignment and dialog then bring the count to four, and that pair is lost too. I read the pending mark into a local and set the field to null before anything else happens. An exception still reaches the caller as it does now, but the next pair starts clean.

The case of a dialog without an assignment must not change. A lone visible call at 5400 ms gives a list of size 1 today and logs the error. With the new lines the pending mark is null and the same error is logged with the same text and source location. The text about exactly 2 marks remains accurate, because only one mark is at hand then. The same goes for a second visible call right after a successful one: the first call has consumed the assignment, so the second logs the error, as today.

The report itself keeps its shape. I still hand addAllSizes2 a plain list with the assigned mark first and the visible mark second, only now it is built locally for that one report. The kinds 95, 96 and 97 stay with their methods. The public methods keep their names, signatures and synchronized modifier, so the new field is guarded as the list was. The dialog code that calls the visible methods and the runnable that calls markMemberAssigned need no adjustment. The comments that speak of a marks list, or of two assignments as an error, have to be rewritten because they would become false.

A test should use a controllable clock and a recording reporter. It should pin down that two assignments and one dialog give a single report with the newer time, that a normal pair is unchanged for all three kinds, that a lone dialog reports nothing, and that a pair following a throwing reporter call is reported normally.

@@ -1,9 +1,9 @@
 /*
  * Pairs a member-assigned timing mark with a later dialog-visible mark and logs both as one timing
- * report. markMemberAssigned stores the first mark in the shared marks list. Each logDialogVisible
- * method appends the second mark, reports the pair at once under its own kind number, and then
- * empties the list. Every public method synchronizes on the instance, so the list is only touched
- * under that lock.
+ * report. markMemberAssigned stores the first mark, replacing any mark that still waits from an
+ * earlier assignment. Each logDialogVisible method takes the stored mark and reports it at once
+ * with the visible mark under its own kind number. Every public method synchronizes on the
+ * instance, so the stored mark is only touched under that lock.
  */
 package unnamed;
 
@@ -17,17 +17,16 @@
     private final ConferenceLoggerImpl reporter;
     private final ClockWrapper clock;
     /**
-     * Holds the marks of the pair being built; a valid report needs exactly the assigned mark
-     * followed by one visible mark.
+     * The assigned mark that waits for its visible mark, or null when none waits. Only the newest
+     * assignment is kept, since the next dialog belongs to it.
      */
-    private final List marks;
+    private TimingMark pendingAssignedMark;
 
     public BreakoutLatencyReporter(ConferenceLoggerImpl conferenceLoggerImpl, ClockWrapper clockWrapper) {
         conferenceLoggerImpl.getClass();
         clockWrapper.getClass();
         this.reporter = conferenceLoggerImpl;
         this.clock = clockWrapper;
-        this.marks = new ArrayList();
     }
 
     /**
@@ -42,46 +41,51 @@
     }
 
     /**
-     * Reports only when exactly two marks are held. For example, a visible call with no prior
-     * assignment leaves one mark, and two assignments before a visible call leave three; both
-     * cases log an error instead of a report.
+     * Reports the waiting assigned mark followed by the given visible mark. A visible call with no
+     * assignment since the previous visible call has nothing to pair with, so it logs an error
+     * instead of a report.
      */
-    private final void logBreakoutTiming(int reportType) {
-        List list = this.marks;
-        if (list.size() != 2) {
+    private final void logBreakoutTiming(int reportType, TimingMark visibleMark) {
+        TimingMark assignedMark = this.pendingAssignedMark;
+        // Taken before anything is reported, so even a report that throws leaves no mark behind
+        // for the next pair.
+        this.pendingAssignedMark = null;
+        if (assignedMark == null) {
             ((LogRecord2) logger.atSevere().withSourceLocation("com/google/android/libraries/communications/conference/service/impl/logging/latency/BreakoutLatencyReporterImpl", "stateIsValid", 83, "BreakoutLatencyReporterImpl.kt")).log("There should be exactly 2 marks registered when logging a breakout timing.");
         } else {
+            List marks = new ArrayList();
+            marks.add(assignedMark);
+            marks.add(visibleMark);
             MessageBuilder4 builder = (MessageBuilder4) TimingReport.DEFAULT_INSTANCE.createBuilder();
             builder.setKind(reportType);
-            builder.addAllSizes2(list);
+            builder.addAllSizes2(marks);
             ProtoMessage message = builder.build();
             message.getClass();
             this.reporter.logTiming((TimingReport) message, Optional.empty());
         }
-        // Clearing runs on both branches, so a bad sequence never carries over into the next pair.
-        list.clear();
     }
 
     public final synchronized void logDialogVisibleFirst() {
         TimingMark createTimingEvent = createTimingEvent(LatencyEvent.BREAKOUT_MEMBER_ASSIGNED_CONFERENCE_DIALOG_VISIBLE);
-        this.marks.add(createTimingEvent);
-        logBreakoutTiming(95);
+        logBreakoutTiming(95, createTimingEvent);
     }
 
     public final synchronized void logDialogVisibleSecond() {
         TimingMark createTimingEvent = createTimingEvent(LatencyEvent.BREAKOUT_MEMBER_ASSIGNED_CONFERENCE_DIALOG_VISIBLE);
-        this.marks.add(createTimingEvent);
-        logBreakoutTiming(96);
+        logBreakoutTiming(96, createTimingEvent);
     }
 
     public final synchronized void logDialogVisibleThird() {
         TimingMark createTimingEvent = createTimingEvent(LatencyEvent.BREAKOUT_MEMBER_ASSIGNED_CONFERENCE_DIALOG_VISIBLE);
-        this.marks.add(createTimingEvent);
-        logBreakoutTiming(97);
+        logBreakoutTiming(97, createTimingEvent);
     }
 
+    /**
+     * Starts a new pair. An earlier assignment whose dialog never became visible is dropped here,
+     * so the next report measures from the newest assignment.
+     */
     public final synchronized void markMemberAssigned() {
         TimingMark createTimingEvent = createTimingEvent(LatencyEvent.BREAKOUT_MEMBER_CONFERENCE_ASSIGNED);
-        this.marks.add(createTimingEvent);
+        this.pendingAssignedMark = createTimingEvent;
     }
 }
